Every change notification on the index dialog context reaches the listeners immediately, so a panel that alters several index settings in one user action makes them react once per setting, partly to half-applied state. Let callers group several changes so that listeners hear about them once, after the last one, with ordinary and forceful notifications kept distinct. Callers that do not group anything must see no difference.

Today notifyChanged and notifyChangedForced each do one thing: they call fire with INDEX_INFO_CHANGED or INDEX_INFO_CHANGED_FORCEFUL straight away. Nothing lets a caller say that more changes are coming. GeoOptionsPanel sets the bucket size on the model and then calls notifyChanged, which is fine for a single value. An action that touches three settings and notifies after each one fires three events, though, and the first two describe an index that is still being changed.

The context is the right place to solve this, because the notifications of the panels go through it and they already share it. Leaving each panel to hold back its own calls would only work while one method does all the work; as soon as a helper notifies by itself, the extra event is back. I prefer a method that takes a Runnable over a begin and end pair, since a forgotten end would silence the dialog for good. With a Runnable the closing step sits in a finally block and always runs.

While a group is open, the two notify methods only record that their kind of event is due. When it closes, each recorded kind is fired once. I considered letting the forceful event swallow the ordinary one, but that assumes every listener treats the forceful event as a superset, and this code does not establish that. So both kinds survive, the ordinary one first. The price is that a group which notifies forcefully and then ordinarily delivers them in the other order, which the method comment should state.

Groups can nest, for example when a grouped action calls a helper that groups its own work, so I need a depth counter rather than a boolean; only the outermost close delivers. If the Runnable throws, settings changed before the failure are probably already in the model, so the recorded events still go out and the exception then carries on to the caller. The recorded flags are copied and cleared before anything is fired, so a listener that notifies again, or opens a group of its own, starts from a clean state. I add no locking, because these are dialog panels and the calls probably all come from the UI thread.

Take an action that calls notifyChanged three times: now that is three INDEX_INFO_CHANGED events, and inside a group it becomes one. With notifyChanged, notifyChangedForced, notifyChanged, listeners currently get three events, and grouped they get one INDEX_INFO_CHANGED followed by one INDEX_INFO_CHANGED_FORCEFUL. Outside a group the depth is 0 and both methods fire at once, as before. A test should pin down those counts and their order, a nested group delivering only at the outer end, a group without notifications firing nothing, and a throwing Runnable that still delivers and leaves later calls immediate.

@@ -27,6 +27,14 @@
 	private final String actionLabel;
 	private String title;
 	private final boolean allowEdit;
+
+	/**
+	 * Number of open batchChanges calls. While it is above zero, notifications are only recorded
+	 * in the two flags below.
+	 */
+	private int batchDepth;
+	private boolean changePending;
+	private boolean forcedChangePending;
 
 	public IndexDialogContext(boolean createMode, boolean readOnly, ServerVersion serverVersion, DocumentField document, String namespace, boolean allowEdit, boolean clustered) {
 		this.createMode = createMode;
@@ -97,6 +105,10 @@
 	}
 
 	public void notifyChanged() {
+		if (batchDepth > 0) {
+			changePending = true;
+			return;
+		}
 		fire(IndexEvent.INDEX_INFO_CHANGED);
 	}
 
@@ -104,6 +116,35 @@
 	 * Same as notifyChanged, but fires INDEX_INFO_CHANGED_FORCEFUL instead.
 	 */
 	public void notifyChangedForced() {
+		if (batchDepth > 0) {
+			forcedChangePending = true;
+			return;
+		}
 		fire(IndexEvent.INDEX_INFO_CHANGED_FORCEFUL);
 	}
+
+	/**
+	 * Runs the given changes and holds back their notifications until the outermost batch ends,
+	 * even if it ends with an exception. Each kind of event is then fired at most once, the
+	 * ordinary one before the forceful one.
+	 */
+	public void batchChanges(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				// Cleared before firing, so that listeners may notify or batch again.
+				boolean changed = changePending;
+				boolean forced = forcedChangePending;
+				changePending = false;
+				forcedChangePending = false;
+				if (changed)
+					notifyChanged();
+				if (forced)
+					notifyChangedForced();
+			}
+		}
+	}
 }
